The CPU figures are wrong or undefined on ordinary Linux systems. The process share reads the wrong fields whenever the command name in the process stat line contains a space. Steal ticks are never counted in a core's total, so loads on virtual machines come out too high. A core whose counters stand still or run backwards between two calls, as iowait is documented to do, yields a negative or not-a-number load and skews the process share. Loads should stay meaningful in all of these cases. A process stat line with no command name should fail with a clear message.

The monitor works from two text snapshots: the numbered cpu lines of the system stat file and the single line of the process stat file. From these it keeps, per core, a work count (user, nice, system) and a total count. For the process it keeps one sum of utime, stime, cutime and cstime. Each call subtracts the stored snapshot from the new one. The core load is workDiff over totalDiff. The process share is the process tick difference over systemTotalDiff, which is the sum of the core total differences.

The first weakness is in parseProcessTotal. It splits the whole line on runs of spaces with a limit of 18 and reads indexes 13 to 16, which assumes every field before utime is a single token. The second field is the command name in parentheses, and that name may contain spaces. For a process named "my app" the line begins with the pid, then "(my", then "app)", then the state. Every later field therefore lands one index too far to the right, and index 13 holds the 13th field rather than the 14th. The sum then silently mixes a fault counter into the process ticks and drops cstime. A name that contains a closing parenthesis is also legal, so scanning for the first one is not enough either.

The robust reading is to find the last closing parenthesis and split only what follows it. After that point the first token is the state, the 3rd field, so the 14th through 17th fields sit at indexes 11 to 14 of the remainder. A limit of 16 keeps indexes 0 to 14 separate and leaves the rest unsplit in index 15, the same idea as the old limit of 18. I also split on general whitespace after trimming the leading space that follows the parenthesis. If there is no closing parenthesis at all, lastIndexOf gives -1 and substring would hand back the whole line, which shifts the fields by two without any error. So I throw an IllegalArgumentException that names the line. Today such a line would fail with an index or number format exception anyway, or succeed with wrong numbers.

The second weakness is in parseCpuSamples. It splits with a limit of 9 and reads only parts[1] to parts[7], so steal lands inside the unparsed parts[8]. On a virtual machine, steal is time the core was not available to the guest. Leaving it out of the total makes the remaining ticks look like a smaller span, and the work share looks larger than it was. Take user 100, nice 0, system 50, idle 700, iowait 30, irq 10, softirq 10 and steal 100 as differences over one interval. The present code gives a total of 900 and a load of about 16.7. Counting steal gives a total of 1000 and a load of 15.0. Guest and guest_nice come after steal. The kernel already folds them into user and nice, so adding them again would double count. I leave them out and say so in the comment.

The same parser indexes fixed positions, so a line with fewer counters throws ArrayIndexOutOfBoundsException. Once the parser reads a variable number of fields, it is natural to let a missing counter read as 0. I put that in a small helper, parseCounter, which returns 0 when the array ends before the index. The split changes from "[ ]+" with a limit to "\\s+" without one, after a trim so that a leading space cannot create an empty token. The cpu line pattern already demands whitespace after the core number, and it stays as it is.

I considered keeping the limit and reading steal out of parts[8] by splitting it again. That keeps two splits and two conventions in one loop, and it still fails on a short line. One full split plus an index helper is simpler and handles both cases.

The third weakness is in computeSample itself. The loop trusts every difference. The iowait counter can decrease, and iowait is part of the total, so totalDiff can be negative. Two calls within one tick give totalDiff 0. In toPercent the numerator is multiplied by 100 and divided by the total as a float. With workDiff 0 and totalDiff 0 that is 0 over 0, which is NaN. With a positive workDiff it is Infinity. With totalDiff -2 and workDiff 0 the division gives negative zero. Whatever MathUtils.normalize makes of these, none of them is a load. The negative or zero totalDiff also enters systemTotalDiff, so one bad core shrinks the denominator for the process share. If every core stalls, the process share becomes 0 over 0 as well.

The fix is to count a core only when its span is usable, meaning totalDiff above zero and workDiff not negative. Such a core keeps load 0 for that round, just as a core missing from either snapshot already does, and it stays out of systemTotalDiff. The process share is then computed only when systemTotalDiff is above zero, and otherwise it stays at 0.0f. Previous is still replaced at the end of every call. The next call therefore compares against the new counters and the core recovers on its own, which I think is right: holding an old baseline would blend the bad interval into the next one.

I considered putting the zero guard into toPercent instead. toPercent is public and static, and its comment describes a plain multiply-then-divide. Changing its result for a zero total would alter a helper whose contract other code may rely on, and it would not keep the bad core out of systemTotalDiff anyway. So the guard belongs in the loop.

I do not clamp workDiff to totalDiff, and I do not clamp the process difference to the system difference. Values above 100 have always gone to MathUtils.normalize, and I am not changing what that function is trusted with. The change is limited to cases where no usable ratio exists.

The header comment needs a sentence about skipped cores and steal. The comment on the sum has to say that it covers cores with a usable span, not just cores present in both snapshots. The parse comments have to describe the new field positions and the worked example with steal. The old comments on the limits of 9 and 18 would become false, so both are rewritten.

Nothing a caller sees changes shape. CPUData is still built from the same core count, the load array and the process share. parseProcessTotal and parseCpuSamples keep their signatures. The only new public member is the counter helper.

A test should cover a process line whose command is "(my app) x)" followed by known counters, and check that the sum equals utime plus stime plus cutime plus cstime. It should check that a line with no parenthesis throws IllegalArgumentException, that a cpu line carrying steal adds it to the total, and that a cpu line with only four counters parses with the missing ones as 0. For computeSample, two identical stat snapshots in a row should give a core load of 0 and a process share of 0 rather than NaN. A second snapshot where one core's total drops should leave that core at 0 and keep its difference out of the denominator. For example, with core 0 advancing by 1000 total and 150 work while core 1 drops by 2, the process share over 50 process ticks must be 5.0, computed against 1000 rather than 998.

@@ -3,7 +3,10 @@
  * /proc/self/stat and comparing the tick counters with the snapshot kept from the previous call.
  * sample reads both files and hands them to computeSample, which parses per-core samples, derives
  * loads from the differences and then replaces previous. The first call has no baseline, so it
- * reports every load as 0. Each later call measures the span since the call before it.
+ * reports every load as 0. Each later call measures the span since the call before it. A core
+ * whose counters did not advance or ran backwards since the previous call has no usable span, so
+ * it reports 0 for that round and is left out of the process share; steal ticks count toward a
+ * core's total.
  * computeSample is synchronized because it both reads and writes previous.
  */
 package com.cyrarix.sdk.performance;
@@ -58,10 +61,15 @@
                     final CpuSample previousSample = previous.samples[coreIdx];
                     final long totalDiff = sample.total - previousSample.total;
                     final long workDiff = sample.work - previousSample.work;
-                    // Sums only the cores present in both snapshots; that sum becomes the
-                    // denominator for the process share.
-                    systemTotalDiff += totalDiff;
-                    coreLoad[coreIdx] = toPercent(workDiff, totalDiff);
+                    // iowait may be reported lower than before, and two calls within one tick see
+                    // no change at all, so a total that did not grow or work that fell gives no
+                    // usable span: the core keeps load 0 and stays out of the sum.
+                    if (totalDiff > 0 && workDiff >= 0) {
+                        // Sums only the cores present in both snapshots with a usable span; that
+                        // sum becomes the denominator for the process share.
+                        systemTotalDiff += totalDiff;
+                        coreLoad[coreIdx] = toPercent(workDiff, totalDiff);
+                    }
                 }
                 coreIdx += 1;
             }
@@ -69,7 +77,10 @@
             // Process ticks are measured against ticks across all counted cores, so 40 process
             // ticks over 800 core ticks gives 5, a share of the whole machine rather than of one
             // core.
-            processLoad = toPercent(processTotal - previous.total, systemTotalDiff);
+            // With no usable core span there is nothing to measure against, so the share stays 0.
+            if (systemTotalDiff > 0) {
+                processLoad = toPercent(processTotal - previous.total, systemTotalDiff);
+            }
         }
 
         previous = new CpuSnapshot(samples, processTotal);
@@ -85,14 +96,21 @@
     }
 
     public static long parseProcessTotal(TextFile.Lines processStat) {
-        // The limit of 18 stops splitting after the fields needed; indexes 13 to 16 are the 14th
-        // through 17th fields of the stat line.
-        String[] parts = processStat.getLines().get(0).split("[ ]+", 18);
+        final String line = processStat.getLines().get(0);
+        // The second field is the command name in parentheses, and that name may itself hold
+        // spaces or parentheses, so fields are counted from after the last closing parenthesis.
+        final int commEnd = line.lastIndexOf(')');
+        if (commEnd < 0) {
+            throw new IllegalArgumentException("No command name in process stat line: " + line);
+        }
+        // parts[0] is the state, the 3rd field of the stat line, so indexes 11 to 14 are the 14th
+        // through 17th fields; the limit of 16 stops splitting after the fields needed.
+        String[] parts = line.substring(commEnd + 1).trim().split("\\s+", 16);
         long total = 0;
+        total += Long.parseLong(parts[11]);
+        total += Long.parseLong(parts[12]);
         total += Long.parseLong(parts[13]);
-        total += Long.parseLong(parts[14]);
-        total += Long.parseLong(parts[15]);
-        total += Long.parseLong(parts[16]); // sum(utime + stime + cutime + cstime)
+        total += Long.parseLong(parts[14]); // sum(utime + stime + cutime + cstime)
         return total;
     }
 
@@ -101,22 +119,25 @@
 
         for (String line: stat.getLines()) {
             if (cpuLinePattern.matcher(line).matches()) {
-                // parts[0] is the cpuN label, and parts[1] to parts[7] are user, nice, system,
-                // idle, iowait, irq and softirq ticks; the limit of 9 leaves any later fields
-                // unparsed in parts[8].
-                String[] parts = line.split("[ ]+", 9);
-                long user = Long.parseLong(parts[1]);
-                long nice = Long.parseLong(parts[2]);
-                long system = Long.parseLong(parts[3]);
-                long idle = Long.parseLong(parts[4]);
-                long iowait = Long.parseLong(parts[5]);
-                long irq = Long.parseLong(parts[6]);
-                long softirq = Long.parseLong(parts[7]);
+                // parts[0] is the cpuN label, and parts[1] onwards are user, nice, system, idle,
+                // iowait, irq, softirq, steal, guest and guest_nice ticks. Older kernels print
+                // fewer of them, so a counter the line does not reach reads as 0.
+                String[] parts = line.trim().split("\\s+");
+                long user = parseCounter(parts, 1);
+                long nice = parseCounter(parts, 2);
+                long system = parseCounter(parts, 3);
+                long idle = parseCounter(parts, 4);
+                long iowait = parseCounter(parts, 5);
+                long irq = parseCounter(parts, 6);
+                long softirq = parseCounter(parts, 7);
+                long steal = parseCounter(parts, 8);
 
-                // Example: user 100, nice 0, system 50, idle 800, iowait 30, irq 10 and softirq 10
-                // give work 150 and total 1000; iowait counts toward total but not toward work.
+                // Example: user 100, nice 0, system 50, idle 700, iowait 30, irq 10, softirq 10
+                // and steal 100 give work 150 and total 1000; iowait and steal count toward total
+                // but not toward work. guest and guest_nice are already part of user and nice, so
+                // they are not added again.
                 long work = user + nice + system;
-                long total = work + idle + iowait + irq + softirq;
+                long total = work + idle + iowait + irq + softirq + steal;
 
                 // Samples are indexed by core number, so an offline core leaves a null gap and the
                 // cores after it keep their places.
@@ -132,6 +153,13 @@
         // The length is the highest core number plus one, gaps included, and it becomes the core
         // count passed to CPUData.
         return samples.toArray(new CpuSample[samples.size()]);
+    }
+
+    /**
+     * Reads the counter at index, or 0 when the line ends before it.
+     */
+    public static long parseCounter(String[] parts, int index) {
+        return parts.length > index ? Long.parseLong(parts[index]) : 0L;
     }
 
     public static final class CpuSample {
